Saving or submitting a loan record while a chosen photo is still uploading, or after its upload failed, silently leaves that photo out. Both actions should instead stop with a message naming the image group, so nobody sends an incomplete record without noticing.

buildUploadData decides what is sent by looking only at `img`: an entry with a non-empty `img` becomes a PsbcUploadImage, and any other entry is skipped without a word. That is right for a blank slot, but it also skips an entry that has a `localImg` and no stored image yet. The comment above the function even says that such entries are not sent. The function then returns true, so the caller goes ahead without the photo. If a photo replaces one that was already stored, `img` probably still holds the old path, and then the old picture is sent.

The bean already carries what I need to tell these cases apart. `localImg` says that the user picked a file, and `isUpdate` should be 200 once the upload has succeeded. I treat a non-empty `localImg` with any state other than 200 as unfinished. Testing only for an empty `img` would flag blank slots and miss the replacement case. Testing only `isUpdate` would also flag blank slots, which probably carry a state other than 200.

Take a group with three entries: one with `img` "a.jpg" and no `localImg`, one with `localImg` "/tmp/p.jpg", state 0 and no `img`, and one blank. Today the function collects only "a.jpg" and returns true. With the check it reaches the second entry, shows a toast containing the group's `codeName` and returns false. If the second entry instead has state 200 and `img` "b.jpg", both images are collected and the result is true.

The check belongs inside the existing loop, because `codeName` is at hand there and the early return follows the same pattern as the empty-group case. A partly filled `mUploadImages` does no harm, since the function clears it at the start. The message has to cover both waiting and choosing again, because a failed upload will not finish by itself. A test should pin down states 0 and 200, a failed state, a blank slot, and a replaced photo whose old `img` is still set.

@@ -576,8 +576,17 @@
      */
     private val mUploadImages: ArrayList<PsbcUploadImage> = ArrayList()
     /**
-     * Fails with a toast naming the first group that has no entries. Otherwise it collects every
-     * entry whose img is non-empty. Entries with only a localImg, or with no image, are not sent.
+     * True when the user picked a local photo that is not stored yet, either because its upload is
+     * still pending or because it failed. An entry with no local photo is never unfinished.
+     */
+    private fun isUploadUnfinished(imageBean: UploadImageBean): Boolean {
+        return !imageBean.localImg.isNullOrEmpty() && imageBean.isUpdate != 200
+    }
+
+    /**
+     * Fails with a toast naming the first group that has no entries or that holds a photo whose
+     * upload is unfinished. Otherwise it collects every entry whose img is non-empty. Entries with
+     * no image are not sent.
      */
     private fun buildUploadData(): Boolean {
         mUploadImages.clear()
@@ -589,6 +598,11 @@
                 }
                 for (j in mList[i].paths.indices) {
                     val imageBean = mList[i].paths[j].uploadImageBean
+                    // Sending now would drop this photo or send the one it replaces.
+                    if (isUploadUnfinished(imageBean)) {
+                        ToastUtil.showToast("${mList[i].codeName}资料有图片未上传完成，请稍后再试或重新选择")
+                        return false
+                    }
                     val imagePath = imageBean.img
                     if (imagePath != null && imagePath.isNotEmpty()) {
                         val image = PsbcUploadImage()
